Overriding a single field of a nested entry in the bundled configuration does not work today. When the overrides contain, for example, a "company" dictionary with only a "code", that dictionary replaces the bundled "company" entry completely. The bundled host is lost, and the company host silently falls back to the server address. Overrides should only have to name the keys they change. Nested dictionaries among the bundled values should be combined key by key with the override, while plain values keep replacing what was bundled. The settings and styles parts are not affected.

The holder collects configuration from several sources: the bundled file first, then the overrides, both fed through merge. For each top-level key, merge sends "settings" and "styles" to the data object and puts every other key into the defaults map with defaults.put(entry.getKey(), entry.getValue()). So a later source replaces an earlier value wholesale. For a string or number that is the right behaviour. For a nested dictionary it is not, because the dictionary is dropped as a whole even when the override meant to change one key inside it.

The clearest case is getCompany. It reads the "company" entry from the defaults and takes "host" and "code" from it. If "host" is missing, it derives the host from the authority of the api_url setting. Say the bundled file has "company" with a host H and a code "A1", and the overrides carry "company" with only "code" "B2". Today the defaults end up holding just that override dictionary. getCompany then returns code "B2", but the host is no longer H: it becomes whatever authority api_url has, or null if there is no api_url. No error is raised, so the mistake is easy to miss. The only workaround is to repeat every bundled key in the override, which defeats the point of an override file.

What I want is for merge to combine a nested dictionary with the one already stored under the same key, recursively. Override keys should win, and keys the override does not mention should survive. With the example above, the defaults would hold "company" with host H and code "B2", so getCompany returns host H and code "B2". A second case: bundled "params" is a dictionary with keys a and b, and the override's "params" has only b. Today "params" ends up holding b alone. Afterwards it holds a from the bundled file and b from the override.

I keep the rule deliberately narrow. Combining happens only when both the stored value and the incoming value are maps. If either is not, the incoming value replaces the stored one exactly as before. This covers a dictionary replaced by a string, a string replaced by a dictionary, a list, and a key seen for the first time. An explicit null in an override still goes into the map as null, as it does now, both at the top level and inside a nested dictionary. getCompany already treats a null host as absent, so an override can still clear a bundled host and fall back to api_url on purpose.

I considered deep-merging in place, by writing the override's keys into the stored map. I reject that. The stored map is whatever the caller handed in. The plist loader probably passes the parser's own structures, and writing into them would make the holder mutate data it does not own. Worse, the first source's map may be shared, and mutating it would leak the second source into the first. Instead, the helper builds a new HashMap from the current map and puts the combined entries into that copy. Each nested level does the same, so no map passed to merge is ever changed. When nothing needs combining, the incoming value is returned as it is. That means the first load of a key still stores the very object the caller passed, as today.

I leave "settings" and "styles" alone. They go through data.setSettings and data.setStyles, and ConfigData probably does its own merging into the app and theme objects there. That still has to be checked, but it is outside what this task is about. Changing it here could double-merge or alter how AppConfig sees its values. The task is specifically about the free-form defaults, and the merge comment should say that only those are combined.

The helper is a private static method that takes the current and the incoming value and returns the value to store. It calls itself for each key of the incoming map, looking up the current value of that key in the copy. The casts to Map<String, Object> are unchecked, like the ones merge already does, so it carries the same @SuppressWarnings("unchecked"). Keys that are not strings would still work at runtime because of erasure, just as the existing code tolerates them. No new imports are needed, since HashMap and Map are already imported.

Several comments have to follow the new behaviour. The class comment talks about "the values merged so far" and should say how nested dictionaries combine. The getDefaults comment should note that it holds the combined result. The getCompany comment should state that host and code may come from different sources. The merge comment currently says any other key "is kept in the defaults", which after this reads as plain replacement, so it needs to spell out the key-by-key rule.

Nothing visible to existing callers changes signature. ConfigurationLoader keeps using getStringOption and getData. ConfigSnapshot keeps using getAppConfig and getStringSetting. PlistHelper keeps calling merge with the parsed map. The one behavioural difference a caller would notice is the intended one: after two merges, a nested default holds the union of keys instead of only the last source's keys, and it is a fresh HashMap rather than the caller's object.

A test should merge a bundled map with a nested "company" holding a host and code, then an override with only "code", and assert that getCompany returns the bundled host with the new code. It should check that a nested dictionary two levels deep keeps untouched keys. It should check that a non-map override of a map key replaces it, and that an override null for "host" makes getCompany fall back to the api_url authority. Finally, it should assert that neither input map was modified after the second merge.

@@ -10,7 +10,8 @@
 /**
  * The configuration the app runs with: the bundled defaults, the overrides and, once it arrives,
  * the server's data. The app and theme settings are kept as one object each, so every reader sees
- * the values merged so far.
+ * the values merged so far. Nested dictionaries among the other bundled values are combined key by
+ * key, so the overrides only have to name the keys they change.
  */
 public class ConfigHolder {
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * The bundled values that are neither app settings nor styles, e.g. the URL parameters.
+     * The bundled values that are neither app settings nor styles, e.g. the URL parameters. A
+     * dictionary here holds the keys of every source merged so far, the later ones winning.
      */
     public Map<String, Object> getDefaults() {
         return defaults;
@@ -59,7 +61,8 @@
 
     /**
      * The company from the bundled "company" entry ({"host": ..., "code": ...}); without one, or
-     * without its host, the host is the server's (api_url).
+     * without its host, the host is the server's (api_url). As the entry is combined key by key, the
+     * host may come from the bundled file and the code from the overrides.
      */
     @SuppressWarnings("unchecked")
     public Company getCompany() {
@@ -77,7 +80,9 @@
     /**
      * Merges a settings dictionary (the bundled file or the overrides) into the configuration. The
      * "settings" and "styles" parts go to the app and theme settings; any other key is kept in the
-     * defaults.
+     * defaults. When both the kept value and the new one are dictionaries, they are combined key by
+     * key, nested dictionaries included, and the new keys win; otherwise the new value replaces the
+     * kept one. The given maps themselves are never changed.
      */
     @SuppressWarnings("unchecked")
     public void merge(Map<String, Object> values) {
@@ -87,9 +92,26 @@
             } else if ("styles".equals(entry.getKey()) && entry.getValue() instanceof Map) {
                 data.setStyles((Map) entry.getValue());
             } else {
-                defaults.put(entry.getKey(), entry.getValue());
+                defaults.put(entry.getKey(), mergeValue(defaults.get(entry.getKey()), entry.getValue()));
             }
         }
     }
 
+    /**
+     * Combines a kept value with the one that overrides it. Two dictionaries give a new dictionary
+     * with the keys of both, each combined the same way; any other pair gives the new value as is.
+     * Neither argument is modified.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object mergeValue(Object current, Object update) {
+        if (!(current instanceof Map) || !(update instanceof Map)) {
+            return update;
+        }
+        Map<String, Object> merged = new HashMap<>((Map<String, Object>) current);
+        for (Map.Entry<String, Object> entry : ((Map<String, Object>) update).entrySet()) {
+            merged.put(entry.getKey(), mergeValue(merged.get(entry.getKey()), entry.getValue()));
+        }
+        return merged;
+    }
+
 }
